Several values in an outlet record arrive from the listing as text or as raw flags: delivery cost, minimum order amount, credit percentage, the open state, and the matched filter ids. Each screen has to parse or compare these itself. A missing or blank amount crashes the parse, and a missing filter list crashes the size check. Numeric filter ids never match the string list.

The model should offer typed, tolerant readings of these values:
- amounts as numbers, or nothing when absent or malformed
- a plain open/closed answer
- a filter check that accepts string or numeric ids

The raw getters stay exactly as they are.

Today every field of the outlet model is handed back exactly as Gson parsed it. The class comment says it openly: apart from the open state, numbers arrive as text or as nullable Integer. So `minimumOrderAmount`, `deliveryCostFixed` and `ahlanCredit` are strings, `openRestaurant` is a primitive int that reads 0 when absent, and `filters` is a list of strings that stays null when the key is missing. The model does nothing more than expose these raw values. Any interpretation happens wherever the value is used.

The listing adapter feeds `getDeliveryCostFixed()` straight into `Float.parseFloat`. That call throws NullPointerException on a null string and NumberFormatException on an empty or malformed one. The listing activity calls `getFilters().size()` and `getFilters().contains(...)`, which throws NullPointerException whenever an outlet comes without a filters key. The field comment on `filters` already warns about both problems: comparing with numeric ids needs a conversion, and a missing key leaves the list null. The adapter also tests `getOpenRestaurant() == 0` in two places to mean closed. None of this knowledge lives in the model, although the model is the one place that knows how the server encodes these values.

What I want is a small set of typed accessors next to the raw ones.

For the three text amounts, I add `getMinimumOrderAmountValue()`, `getDeliveryCostValue()` and `getAhlanCreditValue()`. Each returns a `Float`, or null when the text is missing, blank, or not a finite number. All three delegate to one private static `parseAmount` helper placed at the end of the class, so the rules live in one place. The helper trims the text, rejects null and empty, calls `Float.valueOf`, and catches NumberFormatException. It also rejects NaN and infinities, because `Float.valueOf` happily accepts the words "NaN" and "Infinity", and neither is a sensible price or percentage.

I choose null over 0 on purpose. The `openRestaurant` comment shows what happens when absence collapses into zero: the model can no longer tell a missing key from an explicit 0. For a delivery cost, "free" and "unknown" should not look the same. A caller who wants 0 can still write that default itself.

For the open state, `isOpen()` returns `openRestaurant != 0`. That matches the adapter's existing reading, where 0 means closed and anything else means open. Its comment repeats the consequence of the primitive field: an outlet without the key is treated as closed. I keep `getOpenRestaurant()` as it is, because the adapter compares its int result and must keep compiling.

For filters, I add two overloads of `hasFilter`.

The String overload trims both sides and compares the entries, skipping null entries. It returns false when either the list or the wanted id is null. This covers the existing callers that pass a string id from a filter item or a category.

The int overload compares numerically. It parses each entry with `Integer.parseInt` after trimming and skips entries that are not numbers. I avoid simply converting the int with `String.valueOf` and delegating. That shortcut would miss an entry such as "07" when asked for 7, and the whole point of this overload is to bridge the string/number mismatch the field comment names.

Both overloads answer false for a null list rather than throwing, which fits the meaning of "this outlet matches this filter". I do not add plain null guards to the existing getters. `getFilters()` keeps returning null for a missing key, because callers today get exactly that and the task is to add, not to alter.

I considered changing the field types so Gson would parse numbers directly, for example making `deliveryCostFixed` a Float. That would change what `getDeliveryCostFixed()` returns and break the adapter's `Float.parseFloat(restaurantsModel.getDeliveryCostFixed())`. It would also move failures into Gson parsing of the whole listing, where one odd value such as an empty string could fail the entire response. Leaving the raw strings untouched keeps the wire format and every existing caller intact, while the new accessors stay forgiving per field.

Comments have to follow the change. The class header gains a sentence saying that typed accessors read the text amounts as numbers and match filter ids without changing the raw getters. The `filters` field comment currently says comparing with numeric ids needs a conversion. That stops being the whole truth once `hasFilter` does the conversion, so I reword it to point at the matching methods and to keep the note that a missing key leaves `getFilters()` returning null.

Here are a few concrete cases.

Suppose `delivery_cost_fixed` is "5.500". Today `Float.parseFloat` gives 5.5, and `getDeliveryCostValue()` gives 5.5 as well. If the key is absent, today's parse in the adapter throws NullPointerException, while the new accessor returns null. If the value is "" today throws NumberFormatException and the new accessor returns null. A value written with a comma decimal, such as "5,50", is still null, because `Float.valueOf` is locale-independent. I accept that, since the adapter's existing parse would reject it too.

Suppose `filters` is ["3", " 12"]. Then `hasFilter(12)` is true, `hasFilter("12")` is true, and `hasFilter("4")` is false. `getFilters().contains(" 12")` still behaves as before. If the key is missing, `getFilters().size()` throws today, whereas `hasFilter("3")` and `hasFilter(3)` both return false.

For `open_restaurant` of 2, `isOpen()` is true. If the key is missing it is false, which is consistent with the adapter's `== 0` test.

A unit test should deserialize small JSON snippets through Gson and pin down these cases:
- blank, null, "abc", "NaN" and "Infinity" amounts all yield null, and "0" yields 0.0 rather than null
- whitespace around numbers is tolerated
- `hasFilter` on a missing list returns false for both overloads
- the int overload matches "07" for 7 and skips non-numeric entries without throwing
- `isOpen()` agrees with `getOpenRestaurant() != 0`, including the absent-key case
- the raw getters return exactly the same strings and list as before, so existing screens see no difference

@@ -2,7 +2,9 @@
  * Holds one outlet from a listing as parsed by Gson: ids, name and image, delivery time and cost,
  * minimum order, an open state with closed texts in English and Arabic, cuisine, credit values,
  * offer text and matched filter ids. Every field is read-only after parsing. Apart from the open
- * state, numbers arrive as text or as nullable Integer.
+ * state, numbers arrive as text or as nullable Integer. Typed accessors read the text amounts as
+ * numbers, tell whether the outlet is open and match filter ids, without changing what the raw
+ * getters return.
  */
 package com.app.ahlan.RequestModels;
 
@@ -66,8 +68,8 @@
     @Expose
     private String offerText;
     /**
-     * Ids are kept as strings, so comparing them with numeric ids needs a conversion. A missing
-     * key leaves the list null.
+     * Ids are kept as strings as sent; hasFilter compares them with string or numeric ids and
+     * treats a missing list as matching nothing. A missing key still leaves getFilters() null.
      */
     @SerializedName("filters")
     @Expose
@@ -97,6 +99,14 @@
         return openRestaurant;
     }
 
+    /**
+     * True when the outlet is open. Any value other than 0 counts as open; since a missing key
+     * reads 0, an outlet without it is treated as closed.
+     */
+    public boolean isOpen() {
+        return openRestaurant != 0;
+    }
+
     public String getClosedTextEnglish() {
         return closedTextEnglish;
     }
@@ -113,14 +123,36 @@
         return minimumOrderAmount;
     }
 
+    /**
+     * The minimum order amount as a number, or null when it is missing or not a number.
+     */
+    public Float getMinimumOrderAmountValue() {
+        return parseAmount(minimumOrderAmount);
+    }
+
     public String getDeliveryCostFixed() {
         return deliveryCostFixed;
     }
 
+    /**
+     * The fixed delivery cost as a number, or null when it is missing or not a number, so an
+     * unknown cost is not mistaken for free delivery.
+     */
+    public Float getDeliveryCostValue() {
+        return parseAmount(deliveryCostFixed);
+    }
+
     public String getAhlanCredit() {
         return ahlanCredit;
     }
 
+    /**
+     * The credit percentage as a number, or null when it is missing or not a number.
+     */
+    public Float getAhlanCreditValue() {
+        return parseAmount(ahlanCredit);
+    }
+
     public String getAhlanCreditRedFlag() {
         return ahlanCreditRedFlag;
     }
@@ -132,4 +164,64 @@
     public List<String> getFilters() {
         return filters;
     }
+
+    /**
+     * True when the outlet matches the given filter id. Both sides are trimmed; a missing list or
+     * a null id matches nothing.
+     */
+    public boolean hasFilter(String filterId) {
+        if (filters == null || filterId == null) {
+            return false;
+        }
+        String wanted = filterId.trim();
+        for (String id : filters) {
+            if (id != null && id.trim().equals(wanted)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True when the outlet matches the given numeric filter id. Entries are compared as numbers,
+     * so "07" matches 7; entries that are not numbers are skipped.
+     */
+    public boolean hasFilter(int filterId) {
+        if (filters == null) {
+            return false;
+        }
+        for (String id : filters) {
+            if (id == null) {
+                continue;
+            }
+            try {
+                if (Integer.parseInt(id.trim()) == filterId) {
+                    return true;
+                }
+            } catch (NumberFormatException e) {
+                // not a numeric id, cannot match
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Reads an amount sent as text. Returns null when the text is missing, blank, not a number or
+     * not finite, so callers can tell an absent value from an explicit zero.
+     */
+    private static Float parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            Float value = Float.valueOf(trimmed);
+            return value.isNaN() || value.isInfinite() ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
